Parsing a target element from target_list trusts that scsi_type, name and, for iSCSI targets, iscsi_name are present. When one of them is missing or blank, we either build a Target with no usable identity, or, if the scsi type resolves to nothing, fail on the switch with a NullPointerException. That exception is not turned into the "ignore this node" signal, so it escapes the list. A target element lacking any of these identifying values should be rejected the same way an unknown scsi type is rejected today. For list commands that means logged and skipped, not crashing or returning half-built targets.

Today parseTargetNode checks the element name and reads scsi_type with ParseUtils. It hands that value to Protocol.parse and reads name before switching on the resulting Protocol. In the iSCSI branch it also reads iscsi_name and passes it to the ISCSITarget constructor. All of these reads go straight into use with no check of what came back. Only the node-name check and the default branch of the switch throw IllegalArgumentException. parseXMLNode converts that exception, and only that one, into XIVBaseListNodeIgnoredException after logging.

The weak spot is what happens when one of the identifying tags is absent or empty. ParseUtils probably returns null for a missing tag. If Protocol.parse then yields null for a null or unrecognised string, switch (proto) throws a NullPointerException before the default branch can run. parseXMLNode lets that through, so a single malformed element probably aborts the whole list instead of being skipped. If scsi_type is fine but name is missing, we build an FCTarget or ISCSITarget whose name is null. The same goes for an iSCSI target with a null or blank iscsi_name. Callers look targets up by name, so such an object is worse than no object.

Take a node with no scsi_type child at all. Under the present lines scsiType is probably null, and the outcome depends on Protocol.parse: it may throw, or it may return null, and then the switch throws NullPointerException. Under the new lines the read itself fails with IllegalArgumentException "Missing value for 'scsi_type'. Aborting parsing target data". parseXMLNode logs it and throws XIVBaseListNodeIgnoredException, and the node is dropped like any other unparseable one.

A second example is an iSCSI node whose iscsi_name value is an empty string. Today it becomes an ISCSITarget with iSCSI name "". Under the new lines it is rejected with "Missing value for 'iscsi_name'. Aborting parsing target data". An FC node with no iscsi_name is unaffected, because only the iSCSI branch reads that tag.

I want the check in parseTargetNode itself, not in parseXMLNode. The static method is also called directly from the event parser, which should get the same protection. Catching NullPointerException in parseXMLNode would be smaller, but it would also hide real programming errors and would do nothing for the event parser path. Throwing a checked exception from parseTargetNode is out too, since it would break that direct caller's compile. IllegalArgumentException is already the contract the method uses for an unknown scsi type, so reusing it keeps both callers' handling unchanged.

A small private static helper reads a tag's value and refuses null or whitespace-only values. It takes the ParseUtils instance already in use, so there is one place that defines "required" and one message format. It returns the value untouched rather than trimmed. A name with surrounding spaces would then still reach the constructor exactly as before, and valid targets come out identical. I apply it to scsi_type, name and iscsi_name only. The remaining fields stay optional and keep going to their setters as raw strings, and I note that in the existing comment above them.

Separately from the missing-tag case, I add an explicit null check on proto after Protocol.parse. It throws the exact message the default branch already uses, "Unknown scsi type '...'. Aborting parsing target data". That way a non-blank but unrecognised scsi_type can never reach the switch as null, whatever Protocol.parse does with strings it does not know. If Protocol.parse instead throws IllegalArgumentException for such values, that path already works and stays as it is. The order of reads is unchanged: scsi_type, then the protocol, then name, then the switch.

Some comments have to follow. The javadoc of parseTargetNode gains a throws clause describing when IllegalArgumentException is raised. The comment above the scsi_type read explains that both values are now required. The iSCSI branch comment says iscsi_name is required. The parseXMLNode comment notes that missing required values arrive as IllegalArgumentException and are therefore skipped. The default-branch comment stays true as written.

A caller would notice two things. First, list results no longer contain targets with a missing or blank name or iSCSI name; those nodes are logged and skipped. Second, the event parser's direct call now gets IllegalArgumentException for such a node, where before it got a half-built Target or a NullPointerException. For well-formed nodes the returned objects are identical. getParameters and the filter behaviour are untouched.

Tests should cover several cases. A complete FC node and a complete iSCSI node parse exactly as before. Nodes missing scsi_type, missing name, or with a whitespace-only name make parseTargetNode throw IllegalArgumentException, and make parseXMLNode throw XIVBaseListNodeIgnoredException. An iSCSI node with an empty iscsi_name is rejected. An FC node without an iscsi_name tag still parses. An unrecognised scsi_type still yields the "Unknown scsi type" message.

@@ -82,7 +82,8 @@
 		throws XIVBaseListNodeIgnoredException, Exception {
 
 		// Only IllegalArgumentException is converted, after logging; any other exception from
-		// parsing passes through unchanged.
+		// parsing passes through unchanged. parseTargetNode reports missing or blank required
+		// values (scsi_type, name, iscsi_name) this way too, so such nodes are skipped here.
 		try {
 			return parseTargetNode(node);
 		} catch (IllegalArgumentException iae) {
@@ -96,6 +97,8 @@
 	 *
 	 * @param node xml node of an Target
 	 * @return the Target object
+	 * @throws IllegalArgumentException if the node is not a target, its scsi type is unknown,
+	 *         or a required value (scsi_type, name, or iscsi_name for iSCSI) is missing or blank
 	 */
 	public static Target parseTargetNode(Node node) {
 
@@ -109,18 +112,25 @@
         Target tgt = null;
 
 		// scsi_type is read first because it decides which Target subclass to create. The name is
-		// read before the switch because both branches need it.
-		String scsiType = pu.getElementTagValue(node, TAG_SCSI_TYPE, "value");
+		// read before the switch because both branches need it. Both are required: a node that
+		// lacks either cannot be turned into a usable Target.
+		String scsiType = getRequiredValue(pu, node, TAG_SCSI_TYPE);
 		Protocol proto = Protocol.parse(scsiType);
-		String name = pu.getElementTagValue(node, TAG_NAME, "value");
+		if (proto == null) {
+			// A switch on a null enum would throw NullPointerException, which parseXMLNode does
+			// not convert, so an unrecognised value is reported like any other unknown scsi type.
+			throw new IllegalArgumentException("Unknown scsi type '"+scsiType+"'. Aborting parsing target data");
+		}
+		String name = getRequiredValue(pu, node, TAG_NAME);
 		switch (proto) {
 			case FC:
 				tgt = new FCTarget(name);
 				break;
 			case iSCSI:
 				// Only the iSCSI branch reads iscsi_name, and it passes the value to the
-				// ISCSITarget constructor.
-				String iSCSIName = pu.getElementTagValue(node, TAG_ISCSI_NAME, "value");
+				// ISCSITarget constructor. An iSCSI target is addressed by that name, so it is
+				// required as well.
+				String iSCSIName = getRequiredValue(pu, node, TAG_ISCSI_NAME);
 				tgt = new ISCSITarget(name,iSCSIName);
 				break;
 			default:
@@ -131,7 +141,8 @@
 
         // The remaining fields are copied as the strings ParseUtils returns for each tag's
         // "value", with no conversion here. Numeric ones such as num_ports and the rate limits
-        // reach the setters as text.
+        // reach the setters as text. These fields stay optional and are passed on exactly as
+        // returned, even when their tag is absent.
         tgt.setId(pu.getElementTagValue(node, TAG_ID, "value"));
         tgt.setXIVTarget(pu.getElementTagValue(node, TAG_XIV_TARGET, "value"));
         tgt.setCreator(pu.getElementTagValue(node, TAG_CREATOR, "value"));
@@ -149,4 +160,21 @@
 
 		return tgt;
 	}
+
+	/**
+	 * Read the "value" of a child tag that a Target cannot be built without.
+	 *
+	 * @param pu parser used for the node
+	 * @param node xml node of a Target
+	 * @param tag name of the required child tag
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is missing or blank
+	 */
+	private static String getRequiredValue(ParseUtils pu, Node node, String tag) {
+		String value = pu.getElementTagValue(node, tag, "value");
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing value for '"+tag+"'. Aborting parsing target data");
+		}
+		return value;
+	}
 }
